When a crop fails, the log says nothing about why, and a failed delete of the previous temp file goes unnoticed. The routine output path, meanwhile, is logged as an error under a meaningless tag. Make these diagnostics useful without changing what callers receive.

The failure branch of the completion callback does nothing but call finishWithError("crop failed"). Whatever the crop view reports in its result is dropped there, so a full disk, an undecodable image and a missing output all look the same. In the done handler, the return value of outputFile.delete() is ignored, and the only message is the bare path, sent at error level with the literal tag "TAG". That flags every ordinary save as a problem and is hard to filter for.

I want the cause in the log, not in the text handed back. The calling screen checks whether EXTRA_ERROR is non-empty to recognise a failure, and may well show or compare that text, so "crop failed" stays exactly as it is. The save message drops to debug level and gains the requested size, since outputWidth and outputHeight are passed along with the save. A delete that returns false becomes a warning, because the save may still succeed by overwriting the file; aborting there would change behaviour.

Take a result with a null Uri and an IOException whose message is "no space". Today this branch logs nothing; afterwards it logs "crop failed: uri=null, error=java.io.IOException: no space". With no requested size, the save message today is just the path at error level; afterwards it is a debug line ending in "requested size 0x0".

The result itself can probably be null in the failure branch, so that case gets its own message instead of a dereference. If both Uri and error are null, the line prints null for each, which is itself informative. I append the error as text; passing it as a throwable would add a stack trace, but its declared type still has to be checked first. A test should pin down that a null result still finishes with "crop failed" and that a failed delete does not stop the save.

@@ -45,6 +45,8 @@
     public static String EXTRA_OUTPUT_WIDTH      = "EXTRA_OUTPUT_WIDTH";
 
     public static String EXTRA_OUTPUT_HEIGHT     = "EXTRA_OUTPUT_HEIGHT";
+
+    private static final String TAG      = "ImageCropActivity";
 
     private CropImageView   cropImageView;
 
@@ -110,10 +112,11 @@
                 // Fixed file name in the external cache, deleted first so a file from an earlier
                 // crop is not left at the path the save writes to.
                 File outputFile = new File(getExternalCacheDir(), "zz_image_crop_temp_file");
-                if (outputFile.exists()) {
-                    outputFile.delete();
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.w(TAG, "could not delete previous crop file " + outputFile.getAbsolutePath());
                 }
-                Log.e("TAG",outputFile.getAbsolutePath());
+                Log.d(TAG, "saving crop to " + outputFile.getAbsolutePath()
+                        + ", requested size " + outputWidth + "x" + outputHeight);
 
 
                 CropImageView.RequestSizeOptions saveWay = CropImageView.RequestSizeOptions.NONE;
@@ -162,6 +165,13 @@
             finish();
         }
         else {
+            // The caller only gets a fixed text, so the actual cause is logged here.
+            if (null == result) {
+                Log.e(TAG, "crop failed: no result");
+            }
+            else {
+                Log.e(TAG, "crop failed: uri=" + result.getUri() + ", error=" + result.getError());
+            }
             finishWithError("crop failed");
         }
     }
